The mble landing screen loads its template exactly once, when the view model is created. If that load fails, the screen stays on the error state, and the user has to leave and come back. The screen should be able to ask for the content again at any time, see the loading state, and then see the new result.

Loading again must respect what the user has already done. Once the turn-on action has completed, any content that arrives should show the completed view, not the continue view, and mble must not be turned on a second time.

The view model publishes `MBlePageScreenState.Loading` in its `init` block and then launches a single coroutine in `viewModelScope` that collects `getMBleTemplate42Usecase()`. Nothing else starts that collection. According to the class comment, each `Resource` from the flow becomes Loading, Error or Success, so a failed load publishes Error. If the flow emits nothing after that, the view model has no way to leave that state by loading again.

The action path does not help either. `onActionEvent` needs both `actionEvent` and `template42`, and posts Error when either one is missing. After a failed first load `template42` is still null, so an action only publishes Error again. What is missing is an entry point that starts the load, and the `init` block already contains the code for it.

I therefore give the start of the load its own public function, `loadTemplate`, and have `init` call it. The first load and every later one then share the same code, including the comment about the dispatcher and the mapping of resources. Creation behaves as it does today: Loading is set first, and then the collection starts. A separate retry function with its own collector would duplicate the mapping, and the two copies could drift apart.

Repeated loads raise the question of what happens when one is still running. I keep the coroutine in a `loadJob` property and cancel it before the next one starts. The alternative is to ignore a request while the job is active, but a flow that stays open, for instance one backed by storage, would keep the job active forever. Every later request would then be ignored. Cancelling works for both short and long-lived flows, and only the latest load goes on publishing.

The position of `loadJob` matters in Kotlin. Property initialisers and `init` blocks run in textual order, so a property declared with `= null` below the `init` block would overwrite the job that `init` had just stored. I declare it next to `isCompleted`, above the block. `mbleCoreManager` and `remoteConfig` are also assigned before `loadTemplate` is called, so a collector that runs immediately finds the object ready.

A second load also exposes a weakness in `onSuccess`. It always uses the continue-view keys and always posts `MBlePageScreenState.Success`, whatever `isCompleted` says. With one load this only shows if the flow emits again after the action. With loading on demand it would happen every time: a user who has already turned mble on would be asked to turn it on again. The load function is therefore not usable without a change in `onSuccess`.

`isCompleted` already records the fact I need, because `onActionEvent` sets it to true after `turnOnMble` returns. I let `onSuccess` read it and choose between the completed and the continue state. Calling `onActionEvent` again after a reload would also end in Completed, but it would turn mble on a second time, so I reject that. Showing the completed view and performing the action have to be separate steps.

To separate them I move the construction of each state into a private function, `buildCompletedState` and `buildContinueState`. Each takes the template and returns an `MBlePageScreenState`. `onActionEvent` and `onSuccess` then build the completed view in the same way, with the same header lookup and analytics values. In `onActionEvent` I build the state before the counter is reset and `turnOnMble` runs, because the template list is mapped at that point today. I also read `template42` into a local value there, so the null check gives a smart cast.

Take a first load that yields `Resource.Error`. Today the state goes from Loading to Error, and nothing in the view model loads again. With the new lines the screen calls `loadTemplate`, and the state returns to Loading. Suppose the second result holds a `Template441` keyed `continueView` and a `Template210` keyed `initialHeaderImage`. The state becomes Success with both templates in their original order, and with that `Template210` as the header.

Now take a template that also has a `Template441` keyed `completedView` and a `Template210` keyed `completedHeaderImage`. The user acts, so `turnOnCounter` is 1, `isCompleted` is true and the state is Completed. If a further `Resource.Success` with the same sections arrives, today's `onSuccess` posts Success with the `continueView` template and the initial header. The new `onSuccess` posts Completed with the `completedView` template and the completed header, and `turnOnCounter` stays at 1.

Failure after completion needs a decision too. If a later load fails, the screen shows Error, just as it does for a first load, and I do not fall back to the template held from before. `isCompleted` is untouched by the failure, so the next successful load shows the completed view again. A success without data still ends in Error, because the null branch of `onSuccess` stays as it is. An exception that escapes the list mapping, which swallows its own, while either state is being built is still caught there and published as Error.

The landing fragment also calls `turnOnMble` directly, and that path does not pass through the line in `onActionEvent` that sets `isCompleted`. I leave this alone, so content that arrives after only a direct call still shows the continue view. `isCompleted` is a public variable, which means that any code setting it to true now also affects what `onSuccess` publishes. I document this on the property, and I correct the comment that credits `init` with setting Loading.

Two things outside this class still matter. The fragment has to call `loadTemplate` from its error view before a user gains anything, and it has to do so on the main thread, because the function assigns `value` on the LiveData. I also have to check that invoking the use case a second time really produces a fresh attempt. It probably does, since each call returns a flow to collect, but a remembered failure inside it would make the repeated load pointless.

Tests should use a use case that returns a different flow per call. One test pins the sequence Loading, Error, Loading, Success across two loads. Another runs the action and then loads again, and expects Completed with the completed header and exactly one `turnOn` call on the core manager. A third starts a second load while the first flow is still open, then lets the first flow emit, and checks that its value is never published. The tests for the first load and for an action without `actionEvent` should keep their current expectations.

@@ -5,6 +5,8 @@
  * CTA templates and the continue header. onActionEvent depends on template42, which onSuccess
  * stores, and on an actionEvent set from outside. It rebuilds the list with the completed-view
  * keys, calls turnOnMble and posts Completed. Without both values it posts Error.
+ * loadTemplate can be called again at any time. Once isCompleted is true, loaded content maps to
+ * Completed instead of Success.
  */
 package com.evtetec.cruise.disneycruise.viewmodels.mble
 
@@ -31,6 +33,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MBleLandingViewModel @Inject constructor(
@@ -40,7 +43,7 @@
 ) : ViewModel() {
 
     /**
-     * Observers see Loading first, because init sets it before the use case is collected.
+     * Observers see Loading first, because loadTemplate sets it before the use case is collected.
      */
     val _screenStateLiveData = MutableLiveData<MBlePageScreenState>()
     val screenStateLiveData: LiveData<MBlePageScreenState> = _screenStateLiveData
@@ -56,7 +59,12 @@
      * Must be non-null before onActionEvent runs, otherwise that call posts Error.
      */
     var actionEvent: ActionEvent? = null
+    /**
+     * While this is true, onSuccess publishes the completed view instead of the continue view.
+     */
     var isCompleted = false
+    // Declared above init, because init starts the first load and stores its job here.
+    private var loadJob: Job? = null
     /**
      * onActionEvent resets this to 0 and then turnOnMble increments it, so it reads 1 after a
      * single action.
@@ -94,8 +102,19 @@
         val mbleComponent = (application as DclBaseApplication).provideMbleComponent()
         mbleCoreManager = dclAppComponent.provideMbleCoreManager()
         remoteConfig = mbleComponent.getRemoteConfig()
+        loadTemplate()
+    }
+
+    /**
+     * Loads the template, on creation and again whenever the screen asks for it. Content that
+     * arrives after the action has completed is shown as Completed, without turning mble on again.
+     * Must be called on the main thread.
+     */
+    fun loadTemplate() {
+        // The previous collection is cancelled rather than awaited, because the flow may stay open.
+        loadJob?.cancel()
         _screenStateLiveData.value = MBlePageScreenState.Loading()
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, which is why the collector can assign
             // value directly, and any Resource subtype other than the three listed maps to Error.
             getMBleTemplate42Usecase().collect {
@@ -112,31 +131,15 @@
 
     fun onActionEvent() {
         viewModelScope.launch {
-            if (actionEvent != null && template42 != null) {
-                val viewStatusKey = ViewStatus.COMPLETED_VIEW.value
-                val imageStatusKey = ImageStatus.COMPLETED_IMAGE.value
-                val templateList =
-                    mapTemplatesListIntoRmsList(
-                        viewStatusKey,
-                        imageStatusKey,
-                        template42?.sections
-                    )
-                val stateAnalytics = template42?.stateAnalytics
-                val dismissAnalytics = template42?.dismissAnalytics
+            val template = template42
+            if (actionEvent != null && template != null) {
+                val completedState = buildCompletedState(template)
                 // The counter is reset before turnOnMble increments it, and isCompleted is set
                 // only after the turn-on call returns.
                 turnOnCounter = 0
                 turnOnMble()
                 isCompleted = true
-                _screenStateLiveData.postValue(
-                    MBlePageScreenState.Completed(
-                        templateList,
-                        assignHeader(imageStatusKey),
-                        null,
-                        stateAnalytics,
-                        dismissAnalytics
-                    )
-                )
+                _screenStateLiveData.postValue(completedState)
             } else {
                 _screenStateLiveData.value = MBlePageScreenState.Error()
             }
@@ -148,21 +151,12 @@
         // This is computed before the null check below, so it is null when the data is missing or
         // no completed header carries media.
         completedImgUrl = getCompletedImageUrl()
-        val viewStatusKey = ViewStatus.CONTINUE_VIEW.value
-        val imageStatusKey = ImageStatus.CONTINUE_IMAGE.value
         template42?.let {
             try {
-                // For example, sections holding a Template441 keyed continueView and a Template210
-                // keyed initialHeaderImage yield both, in their original order. The header is also
-                // found again by assignHeader.
-                val templateList = mapTemplatesListIntoRmsList(viewStatusKey, imageStatusKey, it.sections)
-                val stateAnalytics = it.stateAnalytics
-                val dismissAnalytics = it.dismissAnalytics
-                _screenStateLiveData.postValue(MBlePageScreenState.Success(
-                    templateList,
-                    assignHeader(imageStatusKey),
-                    null,
-                    stateAnalytics, dismissAnalytics))
+                // A user who has already completed the action is not asked to turn mble on again.
+                _screenStateLiveData.postValue(
+                    if (isCompleted) buildCompletedState(it) else buildContinueState(it)
+                )
             } catch (e: Exception) {
                 _screenStateLiveData.value = MBlePageScreenState.Error()
             }
@@ -170,6 +164,42 @@
             // A Success whose data is null is shown as Error.
             _screenStateLiveData.value = MBlePageScreenState.Error()
         }
+    }
+
+    private fun buildContinueState(template: Template42): MBlePageScreenState {
+        val imageStatusKey = ImageStatus.CONTINUE_IMAGE.value
+        // For example, sections holding a Template441 keyed continueView and a Template210
+        // keyed initialHeaderImage yield both, in their original order. The header is also
+        // found again by assignHeader.
+        val templateList = mapTemplatesListIntoRmsList(
+            ViewStatus.CONTINUE_VIEW.value,
+            imageStatusKey,
+            template.sections
+        )
+        return MBlePageScreenState.Success(
+            templateList,
+            assignHeader(imageStatusKey),
+            null,
+            template.stateAnalytics,
+            template.dismissAnalytics
+        )
+    }
+
+    // Only builds the state. Turning mble on is left to onActionEvent.
+    private fun buildCompletedState(template: Template42): MBlePageScreenState {
+        val imageStatusKey = ImageStatus.COMPLETED_IMAGE.value
+        val templateList = mapTemplatesListIntoRmsList(
+            ViewStatus.COMPLETED_VIEW.value,
+            imageStatusKey,
+            template.sections
+        )
+        return MBlePageScreenState.Completed(
+            templateList,
+            assignHeader(imageStatusKey),
+            null,
+            template.stateAnalytics,
+            template.dismissAnalytics
+        )
     }
 
     private fun getCompletedImageUrl(): String? {
